Several failure paths in the account tests only check which toast appears. An empty login form, the correct password on an unconfirmed account, the old password after a reset, a Google sign-in with no account on the phone, and a sign-up with text that is not an email all stop at the toast. A screen that showed the error and then still opened the device list, or closed the sign-up form, would pass. These cases should also prove that the user stays where they are and that nothing is started.

These tests follow screens through the intents they start. A success path ends in follow(..., DeviceActivity.class) or follow(..., LoginActivity.class). A failure path ends in an assertEquals on toast(). The file already knows how to check that nothing was started: after logout it asserts that Shadows.shadowOf(afterLogout).getNextStartedActivity() is null, so a cleared session does not forward to the device list. The failure paths never make that check. They pin the message but not the more important fact that the attempt went nowhere.

That gap can hide a real bug. Suppose LoginActivity toasted login_input_error and then, through a slip in its callback handling, still started DeviceActivity. Today logIn(email, "secret1") on an unconfirmed account gives the error toast, the assertEquals passes, and the started DeviceActivity sits unnoticed in the queue. The same holds for logIn("", ""), for the old password after the forgot-password reset, and for the failed Google round trip. In that last case the toast is a literal "Google Login failure" that says nothing about navigation. With the new check, that faulty login leaves a DeviceActivity intent in the queue, getNextStartedActivity() returns it instead of null, and the test fails with a message naming the case.

The obvious check is assertNull on the login shadow's next started activity. The file treats the started-activity queue as shared, though. Its own comment before the logout check says that draining discards queued starts "so the check on afterLogout sees only what the new login screen starts". I follow that pattern and call drain() right before each failed attempt that comes after other screens have run. Before the unconfirmed login, submitSignUp has just run and may have started something. Before the old-password login, the reset screen has just been clicked and probably returns to login. Without draining, those earlier starts would make the null check fail for reasons unrelated to the login. Draining does not touch the mailed-token log, so the later firstToken and mailedToken() reads in the same test are unaffected.

The empty-form case runs at the very start of its test, when nothing has been started yet. It needs no drain, just the extra assertion after the toast. The sign-up rejection with "not-an-email" comes right after follow(operation, SignUpActivity.class) has taken the only start. There I assert that signUp is not finishing, which matches how the resend test checks its invalid address, and that nothing further was started.

The Google case needs more care. Clicking image_login_google starts the sign-in intent for a result, and the test takes it with getNextStartedActivityForResult(). I am not certain that call also removes the intent from the plain started-activity list. So I drain after taking signIn and before receiveResult. Anything still queued is then the sign-in start, never a reaction to the result, and after idle() the null check sees only what the failed result triggered. The second round trip, with the added com.google account, stays as it is and still ends in follow(login, DeviceActivity.class).

I am choosing not to add the same check after the wrong-password login in the sign-up test. Another comment in the file warns that signUp can leave a session open. A LoginActivity opened with a cached session forwards to the device list by design, so the null check there could fail for a legitimate reason. The forgot-password test logs out explicitly before its flow, which is why its old-password attempt is a safe place for the check.

Each null check carries a short message naming the scenario, in the same style as the existing "the password is not kept". A failure then says which path leaked a navigation. The comments above each changed block now mention the new expectation and, where one is used, why the drain is there. The toast assertions themselves stay exactly as they are; this only sharpens the cases.

Further along, the drain before the old-password login also means the following follow(logIn(email, "newsecret"), DeviceActivity.class) runs against a clean queue. That only makes it stricter. In the Google case, draining before the result does not affect the second click, which starts its own sign-in intent.

@@ -76,11 +76,13 @@
         Activity operation = open(AccountOperationActivity.class);
         click(operation, R.id.button_account_signup);
         Activity signUp = follow(operation, SignUpActivity.class);
-        // Text with no @ is rejected before any request is sent, so a toast appears and no account
-        // is made.
+        // Text with no @ is rejected before any request is sent, so a toast appears, no account
+        // is made and the sign-up screen neither closes nor opens another one.
         type(signUp, R.id.edittext_signup_account_input, "not-an-email");
         click(signUp, R.id.button_signup);
         assertEquals(signUp.getString(R.string.sign_account_ver_is_not_email), toast());
+        assertFalse(signUp.isFinishing());
+        assertNull("a rejected email must not open another screen", Shadows.shadowOf(signUp).getNextStartedActivity());
 
         // An unknown token in the confirmation deep link produces a literal message, not a string
         // resource.
@@ -129,9 +131,12 @@
 
     @Test
     public void emptyFieldToastsAndUnconfirmedAccountCannotLogIn() {
-        // Both fields empty give the input-null toast.
+        // Both fields empty give the input-null toast, and the login screen starts nothing: an
+        // empty form must not reach the device list. Nothing else has been started yet in this
+        // test, so the queue holds only what the login attempt starts.
         LoginActivity login = logIn("", "");
         assertEquals(login.getString(R.string.login_input_null), toast());
+        assertNull("empty fields must not open another screen", Shadows.shadowOf(login).getNextStartedActivity());
 
         String email = newEmail();
         Activity resend = open(ResendEmailActivity.class);
@@ -139,10 +144,14 @@
         type(resend, R.id.edittext_resend_email_input, "nope");
         click(resend, R.id.button_resend_email_send);
         assertFalse(resend.isFinishing());
-        // The account is submitted but never confirmed, so even the correct password fails.
+        // The account is submitted but never confirmed, so even the correct password fails and
+        // the device list is not opened. Starts queued by the sign-up screen are drained first, so
+        // the check below sees only what the login attempt starts.
         submitSignUp(email, "secret1");
+        drain();
         login = logIn(email, "secret1");
         assertEquals(login.getString(R.string.login_input_error), toast());
+        assertNull("an unconfirmed account must not reach the device list", Shadows.shadowOf(login).getNextStartedActivity());
 
         // firstToken comes from the sign-up mail. A successful resend finishes the screen and
         // mails a token that must differ from it.
@@ -171,9 +180,13 @@
         type(reset, R.id.edittext_reset_confirm_password_input, "newsecret");
         click(reset, R.id.button_reset_password);
 
-        // After the reset the old password fails and the new one reaches the device list.
+        // After the reset the old password fails without leaving the login screen, and the new
+        // one reaches the device list. Whatever the reset screen started is drained first, so the
+        // failed attempt is judged on its own starts.
+        drain();
         LoginActivity login = logIn(email, "secret1");
         assertEquals(login.getString(R.string.login_input_error), toast());
+        assertNull("the old password must not reach the device list", Shadows.shadowOf(login).getNextStartedActivity());
         follow(logIn(email, "newsecret"), DeviceActivity.class);
     }
 
@@ -211,11 +224,15 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.image_login_google);
         // The sign-in intent is fed back as its own result data. With no Google account on the
-        // device, this gives the failure toast.
+        // device, this gives the failure toast and the login screen starts nothing else. The
+        // sign-in start itself is drained before the result comes back, so only what the result
+        // triggers is left to check.
         Intent signIn = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        drain();
         Shadows.shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
         idle();
         assertEquals("Google Login failure", toast());
+        assertNull("a failed Google sign-in must not reach the device list", Shadows.shadowOf(login).getNextStartedActivity());
 
         // After a com.google account is added, the same round trip reaches the device list.
         Shadows.shadowOf(android.accounts.AccountManager.get(login)).addAccount(new Account("jane@gmail.com", "com.google"));
